Scope requests can be read but not written back. The scope type can parse a request such as payment:to=john,amount=10 into scopes and their parameters. There is no way to go from that structure back to a request string, and no way to look up a single scope by its request name. Any code that has to store or send a scope request must put the string together by hand. That can silently produce text the parser reads differently, for example a parameter value containing a space. We want a supported way to build a request that is guaranteed to parse back to the same scopes and parameters, plus a public way to look up a scope by name.

Today the enum has one direction only. `parse` splits the request on spaces with `StringHelper.splitTrimming`. For each part it cuts the name at the first colon and looks the scope up with a linear scan over `values()`, comparing `getName()`. It then splits the rest on commas and cuts each parameter at the first `=`. The result is a `LinkedHashMap`, so the order of the request is kept. Nothing in the type produces a request string. A caller that holds a `Map<Scope, Map<String, String>>` has to join names, colons, commas and equals signs itself and repeat the parser's rules from memory.

The risk in that hand-made joining follows from the parser. Any space inside a value splits the request into two parts. With `to=john doe`, the second part `doe` is then looked up as a scope name and rejected as "Invalid scope: doe". A comma inside a value starts a new parameter. A parameter name that is empty or contains `=` shifts where the parser cuts. Nothing warns the caller when it builds such a string. The failure only shows up later, when the stored or forwarded request is parsed again.

I want a static `format` that is the inverse of `parse`. It should write each scope's `getName()`, and for a scope with parameters add a colon and the parameters as `name=value` joined by commas. Scopes are separated by single spaces. It follows the iteration order of the given maps. Because `parse` returns linked maps, parsing a request and formatting the result gives the canonical form of the original. Parsing that form again gives an equal map.

Every case the parser cannot read back must be rejected with an `IllegalArgumentException`. I use the same wording the parser already uses, "Invalid parameter for scope <name>: ...", so both directions report problems alike. A private helper, `isSafe`, refuses commas and any whitespace character. I reject all whitespace rather than only the plain space. `splitTrimming` trims each token, so tabs or newlines at the edges of a value would probably be lost on the way back even if they did not split anything. Parameter names must also be non-empty and free of `=`, since the parser cuts at the first `=` and refuses `eq <= 0`. A null name or null value is rejected too. Nothing in the parser could produce either, so writing them as text would not round-trip.

Some characters need no escaping. A colon inside a value is fine, because `parse` looks for the first colon and scope names never contain one. An `=` inside a value is also fine, since the cut happens at the first `=` and the rest is kept whole. An empty value is allowed: `a=` has its `=` at index 1, so the parser accepts it and yields an empty string. A null or empty parameter map writes the bare scope name, which is how the parser returns a scope without a colon.

I considered adding escaping so any value could be carried. That would change what `parse` accepts and what stored authorizations contain, and the request format is shared with clients and persisted data. Refusing unrepresentable values keeps the format exactly as it is and moves the failure to the point where the bad value is introduced.

Next is the name lookup. The scan with `filter(...).findFirst().orElseThrow(...)` lives inline in `parse`, so no other code can reuse it. I want a public `fromName` backed by a private map built once from `values()` with `Collectors.toMap(Scope::getName, Function.identity())`. That needs an import of `java.util.function.Function`. The map is declared after `NAMES`, and the static fields of an enum are initialised after its constants, so `values()` is complete there. `fromName` throws `IllegalArgumentException` with the existing text "Invalid scope: " plus the name. `parse` then calls it instead of scanning. Its behaviour, exact and case-sensitive matching and the same exception and message for an unknown name, stays the same. A null name simply misses in the map and produces "Invalid scope: null".

Nothing existing changes shape. `NAMES`, `isOidc`, `parse`, `dependsOnOpenid`, `getMessageKey` and `getName` keep their signatures. `parse` returns the same maps and throws the same messages. The callers that use `Scope.parse`, `Scope.isOidc`, `Scope.NAMES` and individual constants keep compiling and keep getting the same results. The class comment gains a sentence saying requests can also be built, so it describes both directions. The migration and the authorization entity will probably adopt `format` later, but that is their own change.

Two examples make this concrete. `parse("openid payment:to=john,amount=10")` gives OPENID with no parameters and PAYMENT with to=john and amount=10, both now and after the change. Passing that map to `format` gives "openid payment:to=john,amount=10". Parsing that string again gives an equal map. Before the change no such call exists. Now take a map with PAYMENT and to="john doe". A hand-built join today produces "payment:to=john doe", and parsing it fails only later with "Invalid scope: doe". With the new method the same map fails immediately with "Invalid parameter for scope payment: to=john doe".

An empty outer map formats to the empty string. Parsing that presumably gives back an empty map, though it depends on how `splitTrimming` treats an empty input, which still has to be checked. A null key in the outer map would fail with a NullPointerException on `getName()`. I leave it that way, because no caller can obtain a null scope from `parse` or `fromName`.

Tests should pin down the round trip: `parse(format(m))` equals `m` for maps with and without parameters, with empty values, and with `=` and `:` inside values. They should also check that formatting keeps insertion order. `format` must reject whitespace, tabs and commas in values, and empty, null or `=`-containing names, with the shared message. `fromName` should be tested for every constant's `getName()`, and for an unknown or upper-case name, which must throw "Invalid scope: ...". Finally, `parse` must keep rejecting an unknown scope with exactly the message it gives today.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,7 +15,8 @@
 
 /**
  * The scopes an OpenID Connect client may request. In a scope request, each scope name may be
- * followed by parameters, as in <code>payment:to=john,amount=10</code>.
+ * followed by parameters, as in <code>payment:to=john,amount=10</code>. Requests can be read with
+ * {@link #parse(String)} and built back with {@link #format(Map)}.
  */
 public enum Scope implements HasMessageKey {
 
@@ -36,6 +38,20 @@
      */
     public static final List<String> NAMES = Collections.unmodifiableList(Stream.of(values()).map(Scope::getName).collect(Collectors.toList()));
 
+    private static final Map<String, Scope> BY_NAME = Stream.of(values()).collect(Collectors.toMap(Scope::getName, Function.identity()));
+
+    /**
+     * Returns the scope with the given name, as used in scope requests
+     * @throws IllegalArgumentException When there is no scope with that name
+     */
+    public static Scope fromName(final String name) throws IllegalArgumentException {
+        final Scope scope = BY_NAME.get(name);
+        if (scope == null) {
+            throw new IllegalArgumentException("Invalid scope: " + name);
+        }
+        return scope;
+    }
+
     /**
      * Returns whether every scope in the given request is one defined by OpenID Connect itself
      */
@@ -53,8 +69,7 @@
         for (final String part : StringHelper.splitTrimming(scope, " ")) {
             final int colon = part.indexOf(':');
             final String name = colon < 0 ? part : part.substring(0, colon);
-            final Scope value = Stream.of(values()).filter(s -> s.getName().equals(name)).findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Invalid scope: " + name));
+            final Scope value = fromName(name);
             final Map<String, String> params = new LinkedHashMap<>();
             if (colon >= 0) {
                 for (final String param : StringHelper.splitTrimming(part.substring(colon + 1), ",")) {
@@ -68,6 +83,43 @@
             result.put(value, params);
         }
         return result;
+    }
+
+    /**
+     * Builds a scope request from the given scopes and their parameters, in the form read by
+     * {@link #parse(String)}. Scopes and parameters are written in the iteration order of the maps,
+     * so a parsed request formatted again keeps its order.
+     * @throws IllegalArgumentException When a parameter could not be read back by {@link #parse(String)}
+     */
+    public static String format(final Map<Scope, Map<String, String>> scopes) throws IllegalArgumentException {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<Scope, Map<String, String>> entry : scopes.entrySet()) {
+            final Scope value = entry.getKey();
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(value.getName());
+            final Map<String, String> params = entry.getValue();
+            if (params == null || params.isEmpty()) {
+                continue;
+            }
+            sb.append(':');
+            boolean first = true;
+            for (final Map.Entry<String, String> param : params.entrySet()) {
+                final String paramName = param.getKey();
+                final String paramValue = param.getValue();
+                if (paramName == null || paramName.isEmpty() || paramName.indexOf('=') >= 0 || !isSafe(paramName)
+                        || paramValue == null || !isSafe(paramValue)) {
+                    throw new IllegalArgumentException("Invalid parameter for scope " + value.getName() + ": " + paramName + "=" + paramValue);
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(paramName).append('=').append(paramValue);
+            }
+        }
+        return sb.toString();
     }
 
     private final boolean oidc;
@@ -97,4 +149,17 @@
         return name().toLowerCase();
     }
 
+    /**
+     * Returns whether the given text can be part of a scope parameter without being split on parse
+     */
+    private static boolean isSafe(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
